The static initializer that probes the runtime's Version class is awkward to follow. It nests several try/catch blocks, assigns fields that could be final, and sets `runtimeVersionMajor` to zero twice. Make each probed value obviously computed once, with the same results as today.

Today the three private fields are declared without initializers and filled by one static block. That block sets `runtimeVersionMajor` to 0 and `inlineVersionMajor` from `PartnerVersionUtil.ORB_MAJOR`. It then calls `Class.forName("com.ibm.rmi.util.Version")` and, nested inside that try, runs two more try blocks that catch `NoSuchMethodError` for `getBuildLevel` and `getVersionMajor`. An outer catch of `ClassNotFoundException` resets `runtimeBuildLevel` to null. The meaning of each field is spread across the block, none of them can be final, and the "zero if absent" default is written twice: once by the field's default value and once by assignment.

I want each field to be a `private static final` with its own initializer. One boolean records whether the runtime class loads. Two small helpers each probe one method and return either its value or the fallback. One could make the version probe simply test `runtimeBuildLevel != null`, but that would differ from today when the runtime's `getBuildLevel` itself returns null. In that case the current code still probes the major version. A separate presence flag keeps that behaviour exactly. The helpers belong next to `getBuildId`, with the other private helper.

Initialization order matters. Static field initializers run in textual order, so the presence flag must be declared before the two fields that test it. `inlineVersionMajor` goes first, though before it was assigned after `runtimeVersionMajor`. All of these stay below `BUILD` and `FULL`, as before. The ternary `runtimePresent ? probeRuntimeVersionMajor() : 0` has type short, because 0 is a constant that fits. If the runtime class is missing, neither helper runs, so no `NoClassDefFoundError` can arise from touching it. The accessors and their results do not change. A test should pin down that `getRuntimeBuildLevel` and `getRuntimeVersionMajor` still equal the runtime's own values, and that compatibility still holds.

Take a runtime whose Version class exists and reports build level "X" and major 3. Both the old and new code give "X" and 3. With no such class on the classpath, both give null and 0, so `runtimeIsLoadable` is false and compatibility compares 0 with the tool's major. If the class lacks `getVersionMajor`, both give "X" and 0.

@@ -21,38 +21,43 @@
     public static final String BUILD = getBuildId();
     public static final String FULL = PROJECT_NAME + " build " + BUILD;
 
-    private static String runtimeBuildLevel;
-    private static short runtimeVersionMajor;
-    private static short inlineVersionMajor;
+    private static final short inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
+    // Must stay declared above the two fields below, which test it during initialization.
+    private static final boolean runtimePresent = isRuntimePresent();
+    // Null is the marker runtimeIsLoadable tests.
+    private static final String runtimeBuildLevel = runtimePresent ? probeRuntimeBuildLevel() : null;
+    // Zero if the runtime class or its getVersionMajor method is absent.
+    private static final short runtimeVersionMajor = runtimePresent ? probeRuntimeVersionMajor() : 0;
 
-    static {
-        // Zero remains if the runtime class or its getVersionMajor method is absent.
-        runtimeVersionMajor = 0;
-        inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
+    private static String getBuildId() {
+        return "orb626ifx-20130530.00 (IX90121)";
+    }
+
+    // Runtime is considered not loadable if its Version class is missing.
+    private static boolean isRuntimePresent() {
         try {
-            // Runtime is considered not loadable if its Version class is missing.
             Class.forName("com.ibm.rmi.util.Version");
-
-            // A runtime lacking getBuildLevel still counts as loadable, with level "unknown".
-            try {
-                runtimeBuildLevel = com.ibm.rmi.util.Version.getBuildLevel();
-            } catch (NoSuchMethodError e) {
-                runtimeBuildLevel = "unknown";
-            }
-
-            try {
-                runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
-            } catch (NoSuchMethodError e) {
-                // ignore
-            }
+            return true;
         } catch (ClassNotFoundException e) {
-            // Null is the marker runtimeIsLoadable tests.
-            runtimeBuildLevel = null;
+            return false;
         }
     }
 
-    private static String getBuildId() {
-        return "orb626ifx-20130530.00 (IX90121)";
+    // A runtime lacking getBuildLevel still counts as loadable, with level "unknown".
+    private static String probeRuntimeBuildLevel() {
+        try {
+            return com.ibm.rmi.util.Version.getBuildLevel();
+        } catch (NoSuchMethodError e) {
+            return "unknown";
+        }
+    }
+
+    private static short probeRuntimeVersionMajor() {
+        try {
+            return com.ibm.rmi.util.Version.getVersionMajor();
+        } catch (NoSuchMethodError e) {
+            return 0;
+        }
     }
 
     public static String asString() {
